Looking up the page for a route URL gives an unpredictable answer when several registered keys match. Matching is by prefix in either direction, and the first key reached in an unordered map wins, so a URL meant for "x/abc" can open the page of "x/ab". The lookup should always pick the closest key, with the same answer for the same route table every time, and large-screen redirection should follow from that choice. A key that begins with the board-page marker must no longer make a lookup throw. URLs that match only one key keep their result.

getActivityPackageName walks map.keySet() and returns on the first key that isUrlMatched accepts. That check is loose on purpose: it is true when the key starts with the URL and also when the URL starts with the key. The first direction lets a shortened URL find its page, and the second lets a URL carry extra parameters. Neither says anything about which of several matching keys is the better one, and the comment above the loop admits that the entry returned is simply the first one reached.

The cause is therefore the combination of a permissive test with an unordered container. A HashMap promises no order, so the winner depends on hashes and table capacity. init fills the map either from bind or from getHashMapData, and the two maps may well be laid out differently, so the same routes could resolve differently depending on which branch ran. Adding an unrelated route could also shift the outcome for an old one.

Take a table with the keys "x/ab" and "x/abc" and the URL "x/abc?id=1". Both keys are prefixes of that URL, so both pass the present check. If "x/ab" happens to come first, the user gets the wrong page, although a longer and plainly better key is there. Under the new rule "x/abc", with five characters, is looked at before "x/ab", with four, and it is returned straight away.

So I need a definition of closest. Where a key is contained at the start of the URL, the longest such key is the most specific, and an exact match is just the longest possible case. Where only the reverse holds and the URL is the beginning of some keys, the shortest of those keys leaves the least unexplained. Between the two directions I prefer the contained key, because every character of it is confirmed by the URL, whereas a longer key asks me to guess at characters the caller never passed.

Comparing by plain difference in length is tempting but wrong. A URL with a long parameter list would sit far from its own key and could lose to a key that merely happens to continue the same text. Tightening the test to whole path segments is another option, but it would make some URLs that resolve today stop resolving. I only want to change the choice among matches, not what counts as a match.

Swapping the HashMap for a sorted map does not solve it either. Alphabetical order puts "x/ab" ahead of "x/abc", which is stable but consistently picks the less specific page. The order has to be by length, and by the length of the part that is actually compared, not of the raw key, since a marked key is matched without its marker.

That leads to splitting each key once, when the table is loaded, into the original key, the path used for matching, and whether it declares a board page. The list of these is sorted with the longest path first. One walk then suffices: the first path the URL starts with is the answer, and along the way I remember the shortest path that starts with the URL, to be used only if no contained path turns up. With the URL "x/a" and the same two keys, the walk remembers "x/abc", replaces it with "x/ab", finds nothing contained, and returns "x/ab".

Ties need a rule too, or the unpredictability creeps back. Two different paths of equal length can both begin with a short URL, so I order those by their text. Two keys can also share a path, for instance "x/ab" and "x/ab?hasBoardPage". There I put the marked key first, because otherwise the plain key would permanently hide the declared large-screen variant. The raw key settles whatever remains, and since map keys are unique, the order is total.

The redirect itself keeps its conditions: the chosen key is marked, the screen is large, and the path has the expected prefix. The board page is still looked up by exact key, and if no such key is registered the result is still null. I leave that alone, because falling back to the ordinary page would be a separate decision about missing registrations. What changes is only that the redirect now hangs on the closest key.

Splitting the key also exposes a crash. The loop computes the marker position minus one and calls charAt on it without a lower bound. For a key that is just "hasBoardPage" the index is -1, so any lookup that reaches it throws StringIndexOutOfBoundsException. In the new form a separator counts only at a position above zero, so this key is treated as an ordinary unmarked one. A key such as "?hasBoardPage" already ends up being compared whole, because the cut leaves an empty string, and it stays that way.

Two odd keys deserve a thought. A null key, which a HashMap allows, makes the present check fail with a NullPointerException; I leave it out of the ordered list so it cannot break startup or a lookup. An empty key matches every URL today and continues to do so, but having the shortest path it comes after every other contained key. It does still win over keys that only extend the URL, which I accept as a consequence of preferring contained keys.

The ordered list has to live beside map and follow its lifetime. Since map is static, I make the list static too, so that any instance sees the same routes, and I build it in init right after either branch has set map. A failed bind leaves map null; the list is then empty and the existing null check still answers first. The saved JSON is not involved, because the list is derived from the map on every start. As map is package-private, it still has to be checked that nothing else in the package fills it after init, because such entries would not be in the list.

Callers see the same method with the same signature. Router asks it for the class name belonging to a URL, and NotifyUtil does so for a jumpUri, and both simply get a stable answer. The log output becomes shorter: the loop currently writes every key it passes, whereas one line with the chosen key says more about the outcome, and init already logs the whole table.

A test should register overlapping keys in several insertion orders and expect the same page each time. It should cover an exact match, a URL with parameters, a shortened URL, a contained key competing with a longer one, and equal-length candidates. It should also pin the marked key beating a plain one with the same path, on large and ordinary screens, a missing board page giving null, and a key that starts with the marker no longer throwing.

@@ -2,8 +2,10 @@
  * Maps route URLs to full page class names, held in the static map shared by every RouterMap
  * instance. init must run first: when PackageUtil.isNewVersion reports a new version, it builds
  * the map by reflection through bind and saves it as JSON with saveHashMapData, and otherwise it
- * reloads that JSON with getHashMapData. getActivityPackageName then matches a URL against the
- * keys by prefix in either direction. On large screens it can redirect a matching key to a variant
+ * reloads that JSON with getHashMapData. Either way the keys are then put into an ordered route
+ * list, so that a lookup does not depend on the iteration order of the map.
+ * getActivityPackageName matches a URL against the keys by prefix in either direction and takes
+ * the closest one. On large screens it can redirect the chosen key to a variant
  * whose "cloudlink" prefix is replaced by "cloudlinkBoard". The application context kept by init
  * is used only for that screen-size check.
  */
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +47,19 @@
     static final String ROUTER_MAP_KEY = "ROUTER_MAP_KEY";
 
     /**
+     * Stands after a '?' or '&' in a key whose page also has a large-screen variant.
+     */
+    private static final String BOARD_PAGE_MARK = "hasBoardPage";
+
+    /**
      * 缓存
      */
     static Map<String, String> map = new HashMap<>();
+
+    /**
+     * The keys of map in matching order, rebuilt by init whenever map is replaced.
+     */
+    private static List<Route> routes = new ArrayList<>();
 
     private Context mContext;
 
@@ -55,6 +71,47 @@
         public static RouterMap instance = new RouterMap();
     }
 
+    /**
+     * One key of the map, split into the part that is compared with URLs and the board page mark.
+     */
+    private static class Route {
+        final String key;
+        final String path;
+        final boolean hasBoardPage;
+
+        Route(String key) {
+            int separator = key.indexOf(BOARD_PAGE_MARK) - 1;
+            // The mark only counts behind a '?' or '&' that follows some path. Any other key is
+            // compared as a whole.
+            boolean isMarked = separator > 0
+                    && (key.charAt(separator) == '?' || key.charAt(separator) == '&');
+            this.key = key;
+            this.path = isMarked ? key.substring(0, separator) : key;
+            this.hasBoardPage = isMarked;
+        }
+    }
+
+    /**
+     * Longest path first, then by path text. Of two keys with the same path the marked one comes
+     * first, so that a plain key never hides a declared board page.
+     */
+    private static final Comparator<Route> LONGEST_PATH_FIRST = new Comparator<Route>() {
+        @Override
+        public int compare(Route left, Route right) {
+            if (left.path.length() != right.path.length()) {
+                return Integer.compare(right.path.length(), left.path.length());
+            }
+            int pathOrder = left.path.compareTo(right.path);
+            if (pathOrder != 0) {
+                return pathOrder;
+            }
+            if (left.hasBoardPage != right.hasBoardPage) {
+                return left.hasBoardPage ? -1 : 1;
+            }
+            return left.key.compareTo(right.key);
+        }
+    };
+
 
     public static RouterMap getInstance() {
         return RouterMap.Holder.instance;
@@ -63,6 +120,8 @@
 
     /**
      * 获取页面的全路径名
+     * When several keys match, the closest one decides, see findClosestRoute. Returns null when no
+     * key matches, or when the board page of the chosen key is needed but not registered.
      */
     public String getActivityPackageName(String url) {
         // The map is null when bind failed during init.
@@ -75,43 +134,38 @@
             return null;
         }
 
-        // HashMap iteration order is unspecified, so when several keys match, the entry returned
-        // is the first one reached, not the closest match.
-        for (String urlFromMap : map.keySet()) {
-            HCLog.i(TAG, "urlFromMap:" + urlFromMap);
-            String newUrl = "";
-            if (!TextUtils.isEmpty(urlFromMap) && urlFromMap.contains("hasBoardPage")) {
-                int separator = urlFromMap.indexOf("hasBoardPage") - 1;
-                char separatorChar = urlFromMap.charAt(separator);
-                // Cuts at the '?' or '&' before the marker, so for "x/ab&hasBoardPage" the result
-                // is "x/ab", the part before '&'.
-                if (separatorChar == '?' || separatorChar == '&') {
-                    newUrl = urlFromMap.substring(0, separator);
-                }
-                HCLog.i(TAG, "newUrl:" + newUrl);
-            }
-
-            // A marked key is matched by its part before the marker, so the marker suffix never
-            // blocks a match.
-            if (isUrlMatched(url, TextUtils.isEmpty(newUrl) ? urlFromMap : newUrl)) {
-                if (!TextUtils.isEmpty(newUrl)) {
-                    if (LayoutUtil.isLargeScreen(mContext) && newUrl.startsWith("cloudlink")) {
-                        HCLog.i(TAG, "redirect to board page");
-                        newUrl = newUrl.replace("cloudlink", "cloudlinkBoard");
-                        return map.get(newUrl);
-                    } else {
-                        return map.get(urlFromMap);
-                    }
-                } else {
-                    return map.get(urlFromMap);
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean isUrlMatched(String url, String subUrl) {
-        return subUrl.startsWith(url) || url.startsWith(subUrl);
+        Route route = findClosestRoute(url);
+        if (route == null) {
+            return null;
+        }
+        HCLog.i(TAG, "urlFromMap:" + route.key);
+
+        if (route.hasBoardPage && LayoutUtil.isLargeScreen(mContext) && route.path.startsWith("cloudlink")) {
+            HCLog.i(TAG, "redirect to board page");
+            return map.get(route.path.replace("cloudlink", "cloudlinkBoard"));
+        }
+        return map.get(route.key);
+    }
+
+    /**
+     * Picks the route for a URL. The longest path that the URL starts with wins. Only when there
+     * is none, the shortest path that itself starts with the URL is taken.
+     */
+    private Route findClosestRoute(String url) {
+        Route shortestExtension = null;
+        for (Route route : routes) {
+            // The list runs from long to short paths, so the first hit is the longest one.
+            if (url.startsWith(route.path)) {
+                return route;
+            }
+            // Only a strictly shorter path replaces the candidate, so among equally long paths
+            // the first in list order stays.
+            if (route.path.startsWith(url)
+                    && (shortestExtension == null || route.path.length() < shortestExtension.path.length())) {
+                shortestExtension = route;
+            }
+        }
+        return shortestExtension;
     }
 
     public void init(Application application) {
@@ -130,12 +184,31 @@
             map = getHashMapData(application);
         }
 
+        routes = buildRoutes(map);
+
         // Every entry is logged so the loaded route table can be checked at startup.
         if (map != null) {
             for (String key : map.keySet()) {
                 Foundation.getJavaLoggerHandler().i(TAG, "key : " + key + "; value: " + map.get(key));
             }
         }
+    }
+
+    /**
+     * Splits and orders the keys for findClosestRoute. A null map, left by a failed bind, gives an
+     * empty list, and a null key is left out because no URL can match it.
+     */
+    private List<Route> buildRoutes(Map<String, String> source) {
+        List<Route> result = new ArrayList<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                if (key != null) {
+                    result.add(new Route(key));
+                }
+            }
+        }
+        Collections.sort(result, LONGEST_PATH_FIRST);
+        return result;
     }
 
     /**
